When the earlier id is not in the fetched filter list, the dialog highlights the first entry although nothing is chosen. An entry chosen before a list arrives can also stay chosen with no highlight. Highlight and choice must agree, so users apply what they see.

When a list arrives, showFilterList hands it to the adapter, asks getSelectedPosition for a position and highlights that position. getSelectedPosition starts at -1, but as soon as the id is non-empty and the list has entries it sets the position to 0 before comparing anything. If no entry matches, that 0 survives and comes back as if the first entry had matched, while the filter field is only set on a real match. The second half of the problem is that nothing in showFilterList clears the filter field, so an entry chosen earlier outlives a new list in which nothing matches.

Take the id "12" and a list with the ids 3 and 5. Today the result is 0, so the entry with id 3 is highlighted while no filter has been chosen from this list; with the change the result is -1 and nothing is highlighted. With the ids 3 and 12 the result is 1 both before and after. For the stale case, suppose the filter field still holds the entry with id 5 and the id is empty when a list arrives: today the position is -1 but the entry stays chosen, and afterwards the field is null as well. CouponProductListActivity keeps the fragment in a field and takes a category id back through the listener, so showing the same instance twice is probably how this arises.

I could make the fallback honest the other way, by also choosing the first entry, but that would apply a category the user never picked. Dropping the 0 is the right direction, and the size check then has no purpose, because an empty list simply leaves the position at -1. The null check has to stay. I clear the field in showFilterList, before the lookup, because the early return for an empty id would otherwise need its own clearing.

The comment on getSelectedPosition has to name the unmatched id among the cases that give -1. Tests should pin down an unmatched id, an empty id after an earlier choice, a null and an empty list, and a matching id at position 0, which must still be highlighted and chosen. What the listener receives for an unmatched id is probably an empty id already, so the visible difference there should be the highlight alone; that still has to be checked.

@@ -151,21 +151,24 @@
     @Override
     public void showFilterList(List<Filter> filters) {
         filterAdapter.setNewData(filters);
+        // A choice made from an earlier list must not outlive it: the lookup below sets the filter
+        // again only when an entry of this list matches, so highlight and choice agree.
+        this.filter = null;
         int position = getSelectedPosition(filters);
         filterAdapter.setPosition(position);
     }
 
     /**
-     * Returns -1 for an empty id or for a null or empty list. Otherwise it compares the id with
-     * each entry's id as text, e.g. "12" matches 12, and the last match becomes the chosen filter.
+     * Compares the id with each entry's id as text, e.g. "12" matches 12. The last match becomes
+     * the chosen filter and its position is returned. An empty id, a null or empty list, or an id
+     * that no entry has gives -1, so nothing is highlighted, and leaves the filter field as it is.
      */
     private int getSelectedPosition(List<Filter> filters) {
         int position = -1;
         if (TextUtils.isEmpty(id)) {
             return position;
         }
-        if (filters != null && filters.size() > 0) {
-            position = 0;
+        if (filters != null) {
             for (int i = 0; i < filters.size(); i++) {
                 Filter filter = filters.get(i);
                 if (id.equals(String.valueOf(filter.getId()))) {
